The torch button always falls back to the plugin's own on and off images whenever the resource ID a host passes for the current state cannot be decoded. A host app that builds its torch images at runtime, or ships images that are not plain drawable resources, has no way to take part in that fallback. It gets the plugin's artwork mixed into its own UI. Hosts need a way to hand the button their own fallback images for the on and off states. When they supply none, or take them back, the button must behave exactly as it does today.

When a camera manager exists, the draw path reads its torch status. It decodes the resource ID the caller supplies for that state. Only if `BitmapFactory.decodeResource` returns null does it log a warning and take a bitmap from `bitmapCache`. That cache holds the two images decoded once in the constructor, under "flashOn" and "flash". Those keys always point at the plugin's own drawables. A caller can influence the drawn image only through a resource ID, and when that ID is unusable the plugin's artwork is the only possible result.

That is the gap. A host that draws its torch icons into bitmaps at runtime, or gets them from somewhere other than its resources, cannot make them the fallback. Today the only workaround is to always pass a valid resource ID. That rules out generated images, and it changes nothing about what happens when decoding fails.

I want to let the host register its own on and off bitmaps as the fallback for each state. I keep them in two separate fields, `customTorchOnBitmap` and `customTorchOffBitmap`, and leave `bitmapCache` alone. The code suggests an alternative: overwrite the "flashOn" and "flash" entries in the map. That would lose the plugin defaults for good, and "pass null to go back to the default" would become impossible without a `Context` to decode them again. Separate fields keep the defaults and make resetting simply a matter of assigning null. The comment on `bitmapCache` says the fallback lookups depend on its keys, and that remains true.

The public setter is `setFallbackBitmaps(Bitmap torchOnBitmap, Bitmap torchOffBitmap)`. It takes both states at once, since a host normally replaces the pair together. A null for either argument means "use the plugin default for this state", so a host can override just one. I pull the choice into a private helper, `getFallbackBitmap(boolean torchOn)`. It returns the custom bitmap for the state if there is one and it has not been recycled, and otherwise the cached entry. The on and off branches in `drawTorchButton` then each call the helper instead of reading the map. The primary decode of `torchOnResId` and `torchOffResId` stays first, and the warning text stays as it is. The warning is still accurate, because the requested resource really was illegal and a fallback value is being used instead.

The recycled check matters because the host owns these bitmaps and may recycle them while the view still holds a reference. Drawing a recycled bitmap throws on the canvas. The helper treats such a bitmap as absent and quietly returns the plugin default. I do not recycle anything myself, since the caller keeps ownership. For the same reason I do not copy the bitmaps. Other edge cases: `setFallbackBitmaps(null, null)` brings back exactly today's behaviour, and the null check on `cameraManager` still returns before any bitmap is touched, so the setter has no effect without a camera manager.

Two examples. With the status "torch", a `torchOnResId` that fails to decode, and no custom bitmaps, the present code draws `bitmapCache.get("flashOn")`. The new code draws the same bitmap, because `customTorchOnBitmap` is null. After the host calls `setFallbackBitmaps(myOn, myOff)`, the same input draws `myOn`. Now take the status "off" with a valid `torchOffResId`. The decode succeeds, so both versions draw the decoded resource and the custom bitmaps are never consulted. A custom image replaces only the fallback, never a working resource ID.

Callers that exist today construct the button and call `drawTorchButton` with the same arguments. Neither signature changes, and without a call to the new setter the fields stay null, so what they draw is unchanged. The new method is `public final`, in line with the existing draw method. The class header comment says the draw falls back to the cached default when the decode yields null. That is no longer the whole story, so I reword it to mention the caller-supplied fallback and the recycled case.

A test should fix four behaviours. With no custom bitmaps, an undecodable ID draws the cached default for that state. With custom bitmaps set, an undecodable ID draws the custom one for the matching state, and never the one for the other state. With a decodable ID, the decoded image wins even when custom bitmaps are set. A recycled custom bitmap, or a null passed for one state, falls back to the plugin default for that state while the other state keeps its override.

I am deliberately not changing the per-frame decoding or the log tag. I also leave the save, translate and restore sequence around `drawBitmapInRect` exactly as it is. This change is only about which image is used when the requested one is missing.

@@ -1,8 +1,10 @@
 /*
  * Draws the flash button with the image that matches the camera manager's current torch status.
  * The constructor decodes the default on and off bitmaps once and caches them. Each draw decodes
- * the caller's resource ID for the current state and falls back to the cached default when that
- * decode yields null. The bitmap is then centred on the canvas origin, which the caller has
+ * the caller's resource ID for the current state. When that decode yields null it falls back to
+ * the bitmap registered for that state through setFallbackBitmaps, or to the cached default when
+ * none is registered or the registered one has been recycled. The bitmap is then centred on the
+ * canvas origin, which the caller has
  * already translated to the button's centre.
  */
 package com.huawei.hms.mlplugin.card.gcr.view;
@@ -27,6 +29,13 @@
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private CameraManager cameraManager; // Manage the camera of the device.
 
+    /**
+     * Optional caller-supplied fallback images. Null means the cached default for that state is
+     * used instead.
+     */
+    private Bitmap customTorchOnBitmap;
+    private Bitmap customTorchOffBitmap;
+
     public TorchButton(Context context, CameraManager cameraManager, int width, int height) {
         super(width, height);
         this.cameraManager = cameraManager;
@@ -38,6 +47,27 @@
         Bitmap bitmapOff = BitmapFactory
                 .decodeResource(context.getResources(), R.drawable.mlkit_gcr_torch_off);
         bitmapCache.put("flash", bitmapOff);
+    }
+
+    /**
+     * Sets the images drawn in place of the plugin defaults when the resource ID passed to
+     * drawTorchButton cannot be decoded. Passing null for either image restores the plugin
+     * default for that state. The caller keeps ownership of the bitmaps.
+     *
+     * @param torchOnBitmap image for the torch-on state, or null for the default
+     * @param torchOffBitmap image for the torch-off state, or null for the default
+     */
+    public final void setFallbackBitmaps(Bitmap torchOnBitmap, Bitmap torchOffBitmap) {
+        this.customTorchOnBitmap = torchOnBitmap;
+        this.customTorchOffBitmap = torchOffBitmap;
+    }
+
+    private Bitmap getFallbackBitmap(boolean torchOn) {
+        Bitmap custom = torchOn ? customTorchOnBitmap : customTorchOffBitmap;
+        if (custom != null && !custom.isRecycled()) {
+            return custom;
+        }
+        return torchOn ? this.bitmapCache.get("flashOn") : this.bitmapCache.get("flash");
     }
 
 
@@ -56,13 +86,13 @@
             buttonBitmap = BitmapFactory.decodeResource(context.getResources(), torchOnResId);
             if (buttonBitmap == null) {
                 SmartLog.w("MLGcrPlugin", "torchOnResId is illegal, use default value instead");
-                buttonBitmap = this.bitmapCache.get("flashOn");
+                buttonBitmap = getFallbackBitmap(true);
             }
         } else {
             buttonBitmap = BitmapFactory.decodeResource(context.getResources(), torchOffResId);
             if (buttonBitmap == null) {
                 SmartLog.w("MLGcrPlugin", "torchOffResId is illegal, use default value instead");
-                buttonBitmap = this.bitmapCache.get("flash");
+                buttonBitmap = getFallbackBitmap(false);
             }
         }
         // The canvas state is saved only after decoding, so the early return above leaves no save
